The online cart notice breaks its text badly. Long buyer addresses, notes, item names and payment types are cut at a fixed character count, so words, prices and house numbers get split across two lines. Other texts, such as the location name, phone numbers, the direct buyer's name and the amount to pay, are never fitted to the paper width at all. Every left-aligned text should fit the width and break between words, honour line breaks typed into it, and keep prices, phone numbers and the predicted time in one piece. Texts that already fit on one line, and the order of the notice, should stay as they are.

The notice has two ways of putting text on paper today. Some texts go through splitStringByNumbers with lineLength, which by its name and the surrounding comments cuts after a fixed number of characters. The rest are handed to a single NovitusFormLineCommand however long they are. The first way cuts words in half, and the second relies on the text happening to fit.

An address shows the first problem. "Building 12, Northumberland Terrace 104" has 39 characters. With a lineLength of 38, the width the present note comment uses, addWrappedText gives "Building 12, Northumberland Terrace 10" and then "4". A driver who reads the first line sees a valid but wrong house number. Breaking at the last space that fits gives "Building 12, Northumberland Terrace" and "104".

The note has its own rule, which is worse. Anything over 20 characters puts exactly 20 characters beside the label and the rest below. "Please do not ring the bell, baby is sleeping" therefore prints "Please do not ring t" after the label and "he bell, baby is sleeping" underneath, although the label line still has room. If the label is "Comments:", word wrapping at 38 gives "Comments: Please do not ring the bell," which is exactly 38 characters, followed by "baby is sleeping". The 20-character constant has no link to the paper width, so I drop it.

Items matter most, because the price is glued to the name before the cut. Take a narrower lineLength of 31 and "2 x Grilled salmon with rice" priced "49,00". The joined text is 34 characters before its line break, so a plain count cut yields "2 x Grilled salmon with rice 49" and then ",00". I want the name on one line and "49,00" whole on the next. At 38 it all fits, and the line still reads "2 x Grilled salmon with rice 49,00".

I considered fixing only the places that already call splitStringByNumbers, or changing that helper itself. The helper is a shared utility and probably serves other printouts whose layout I have no reason to touch. Leaving the unwrapped texts alone would also keep the location name, phones, buyer name and amount to pay at the mercy of their length. So the wrapping belongs here, and addWrappedText is the natural centre: it already exists, has the right signature, and the address lines already use it.

The core is a small private splitter. It looks for the last space at or before the width and ends the line there. Searching from index width rather than width minus one is deliberate: a space directly after a full line means the line fits exactly, as in the 38-character note line above. When no usable space exists, as with a long email address, it falls back to cutting at the width, so the loop always moves forward and no characters other than spaces at the break are lost.

Leading spaces need care. A modifier description may be indented, and I should not flatten that, so the first line of each part keeps its leading spaces. But if the only spaces within reach are those leading ones, breaking there would produce a blank line, so that case also uses the hard cut. After each break the remainder is trimmed, so a continuation line never starts with the space that caused the break.

Line breaks inside a text come next. The item code joins name and modifiers with "\n" and then passes the whole string to a count-based splitter, where the break is probably counted as an ordinary character. A note typed with several lines has the same trouble, and a short one goes out as one form line with the break still inside it. The splitter therefore treats each typed line separately and skips blank ones. Modifiers become their own text after the price, so they always begin on a new line.

Word wrapping alone does not protect values that contain spaces. A phone number written in groups, a money string with a currency, or a formatted date and time could still be broken in the middle. For those I use a second private helper that wraps the leading text first and then appends the value to the last line if it fits, or gives it a line of its own. A value wider than the paper cannot be kept whole, so it falls back to ordinary wrapping together with its label.

The payment type shrinks to one call. Its present branch takes substring(0, lineLength) and splits the remainder, which is the same fixed cut written by hand. The amount to pay keeps its colon and single space, so a notice where it fits prints the same characters as before.

In the buyer section, the delivery address and the short address have matching code, and both fallback names currently go out as single unwrapped lines. I considered merging the two branches into one method, but that depends on the types the two getters return, which may differ. Passing every field as a separate argument would be clumsy. Choosing the name or its fallback and then wrapping the result is enough for this purpose, and the order of the sources stays untouched.

Null and blank text deserve a decision because more texts now pass through addWrappedText. The location name is currently handed to the form line without any check, so measuring it first must not introduce a failure. Null or whitespace-only text therefore still goes out as one unchanged form line. The framed title, print target and dashed separators are centred by a different utility and should not be wrapped as prose, so they remain outside this work.

The command factories for both this printer family and the thermal one build this object and return the result of initMessage(), so the constructor and that method must keep working as they do. addWrappedText keeps its signature as well, and the new helpers stay private. The visible difference is confined to where lines break and therefore how many form lines a long notice contains; whether the form has any limit on line count is something to check on a device.

Tests should pin the address example at 38, the item example at 31, and a text whose length equals the width, which must stay on one line. A single word longer than the width should be cut without losing characters, and a short note with a typed break should produce two lines. A grouped phone number that does not fit beside its label should land whole on the next line. Finally, a cart with only short texts should produce the same sequence of form lines as today, apart from the item text's line break no longer being passed along.

@@ -36,7 +36,9 @@
 /**
  * Commands for printing cart notification
  * <p/>
- * Builds the transaction that prints an online cart notification as a non-fiscal form.
+ * Builds the transaction that prints an online cart notification as a non-fiscal form. Left-aligned
+ * texts are broken between words so that they fit lineLength, while prices, phone numbers and the
+ * predicted time are kept in one piece.
  */
 public class NovitusCartNotificationCommand {
 
@@ -87,49 +89,37 @@
     public final void addHeader(List<AbstractCommand> commands) {
         // Only the last three digits are printed; for example, cart number 12345 prints as 345.
         if (cart.getCartNo() != null) {
-            commands.add(new NovitusFormLineCommand(printer, commandCode, lineParam, printType, app.getString(R.string.printing_print_transaction_cart_id) + " " + (cart.getCartNo() % 1000)));
+            addWrappedText(commands, app.getString(R.string.printing_print_transaction_cart_id) + " " + (cart.getCartNo() % 1000));
         }
         if (cart.getSource() != null) {
-            commands.add(new NovitusFormLineCommand(printer, commandCode, lineParam, printType, app.getString(R.string.source_filters_group_title) + " " + PBLStringUtils.getSourceString(cart.getSource(), app)));
+            addWrappedText(commands, app.getString(R.string.source_filters_group_title) + " " + PBLStringUtils.getSourceString(cart.getSource(), app));
         }
         if (!TextUtils.isEmpty(cart.getNote())) {
-            String note = this.cart.getNote();
-            // A long note puts its first 20 characters beside the comments label and splits the
-            // rest at lineLength. For example, a 50-character note at width 38 gives 20 characters
-            // on the label line and the remaining 30 on one more line.
-            if (note.length() > 20) {
-                String notePrefix = note.substring(0, 20);
-                commands.add(new NovitusFormLineCommand(printer, commandCode, lineParam, printType, app.getString(R.string.printing_print_epos_comments) + " " + notePrefix));
-                List<String> noteLines = PBLStringUtils.splitStringByNumbers(note.substring(20), lineLength);
-                for (String noteLine : noteLines) {
-                    commands.add(new NovitusFormLineCommand(printer, commandCode, lineParam, printType, noteLine));
-                }
-            } else {
-                commands.add(new NovitusFormLineCommand(printer, commandCode, lineParam, printType, app.getString(R.string.printing_print_epos_comments) + " " + note));
-            }
+            // The note starts beside the comments label and fills that line as far as whole words
+            // fit. Line breaks typed into the note start new printed lines.
+            addWrappedText(commands, app.getString(R.string.printing_print_epos_comments) + " " + cart.getNote());
         }
         // The count shows only from two guests up; zero or one guest prints no line.
         if (cart.getGuestCount() > 1) {
-            commands.add(new NovitusFormLineCommand(printer, commandCode, lineParam, printType, app.getString(R.string.guest_count, cart.getGuestCount())));
-        }
-        commands.add(new NovitusEmptyLineFormCommand(printer, commandCode, printType));
-    }
-
-    /**
-     * Joins the item name with size and quantity, the discounted gross total without currency, a
-     * line break and the modifier description if there is one. The combined string is then split
-     * by lineLength into form lines.
+            addWrappedText(commands, app.getString(R.string.guest_count, cart.getGuestCount()));
+        }
+        commands.add(new NovitusEmptyLineFormCommand(printer, commandCode, printType));
+    }
+
+    /**
+     * Prints the item name with size and quantity, followed by the discounted gross total without
+     * currency. The total is never split: it moves to its own line when it does not fit after the
+     * name. The modifier description, if there is one, starts on a new line.
      */
     public final void addItem(List<AbstractCommand> commands, CartItem cartItem) {
         if (!cartItem.isActive()) {
             return;
         }
-        String itemName = cartItem.getItemNameWithSizeAndQuantity() + " "
-                + PBLStringUtils.getMoneyStringWithoutCurrency(cartItem.getGrossPriceTotalWithDiscount()) + "\n";
+        addTextWithValue(commands, cartItem.getItemNameWithSizeAndQuantity(),
+                PBLStringUtils.getMoneyStringWithoutCurrency(cartItem.getGrossPriceTotalWithDiscount()));
         String modifiers = PBLPrinterUtils.getItemDescription(cartItem, false, app);
-        itemName = modifiers.length() > 0 ? itemName + modifiers : itemName;
-        for (String line : PBLStringUtils.splitStringByNumbers(itemName, lineLength)) {
-            commands.add(new NovitusFormLineCommand(printer, commandCode, lineParam, printType, line));
+        if (modifiers.length() > 0) {
+            addWrappedText(commands, modifiers);
         }
     }
 
@@ -140,21 +130,10 @@
     public final void addPayment(List<AbstractCommand> commands) {
         commands.add(new NovitusEmptyLineFormCommand(printer, commandCode, printType));
         if (cart.getPaymentType() != null) {
-            String paymentString = app.getString(R.string.recommended_payment_type_title) + " " + PBLStringUtils.getLocalizedPaymentType(cart.getPaymentType().name(), app);
-            // The first lineLength characters go on one line and the remainder is split at the
-            // same width.
-            if (paymentString.length() > lineLength) {
-                String paymentPart1 = paymentString.substring(0, lineLength);
-                commands.add(new NovitusFormLineCommand(printer, commandCode, lineParam, printType, paymentPart1));
-                List<String> paymentParts = PBLStringUtils.splitStringByNumbers(paymentString.substring(lineLength), lineLength);
-                for (String paymentLine : paymentParts) {
-                    commands.add(new NovitusFormLineCommand(printer, commandCode, lineParam, printType, paymentLine));
-                }
-            } else {
-                commands.add(new NovitusFormLineCommand(printer, commandCode, lineParam, printType, paymentString));
-            }
-        }
-        commands.add(new NovitusFormLineCommand(printer, commandCode, lineParam, printType, app.getString(R.string.printing_print_epos_to_pay) + ": " + PBLStringUtils.getMoneyString(cart.getGrossPriceTotalWithDiscount(), app)));
+            addWrappedText(commands, app.getString(R.string.recommended_payment_type_title) + " " + PBLStringUtils.getLocalizedPaymentType(cart.getPaymentType().name(), app));
+        }
+        addTextWithValue(commands, app.getString(R.string.printing_print_epos_to_pay) + ":",
+                PBLStringUtils.getMoneyString(cart.getGrossPriceTotalWithDiscount(), app));
     }
 
     /**
@@ -165,14 +144,13 @@
      */
     public final void addDelivery(List<AbstractCommand> commands) {
         if (cart.getDeliveryAddress() != null) {
-            commands.add(new NovitusFormLineCommand(printer, commandCode, lineParam, printType, app.getString(R.string.printing_print_epos_delivery_to)));
-            // A non-empty name is printed wrapped. Otherwise the value of
-            // getNameOrEmailOrStreetOrNoteOrPhoneOrCity, given the empty-data text, goes on a
-            // single line without wrapping.
+            addWrappedText(commands, app.getString(R.string.printing_print_epos_delivery_to));
+            // An empty name is replaced by the value of getNameOrEmailOrStreetOrNoteOrPhoneOrCity,
+            // given the empty-data text. Both are printed wrapped.
             if (!TextUtils.isEmpty(cart.getDeliveryAddress().getName())) {
                 addWrappedText(commands, cart.getDeliveryAddress().getName());
             } else {
-                commands.add(new NovitusFormLineCommand(printer, commandCode, lineParam, printType, cart.getDeliveryAddress().getNameOrEmailOrStreetOrNoteOrPhoneOrCity(app, app.getString(R.string.clients_data_empty))));
+                addWrappedText(commands, cart.getDeliveryAddress().getNameOrEmailOrStreetOrNoteOrPhoneOrCity(app, app.getString(R.string.clients_data_empty)));
             }
             if (cart.getDeliveryAddress().hasAddress()) {
                 addWrappedText(commands, cart.getDeliveryAddress().getAddress());
@@ -185,15 +163,15 @@
                 }
             }
             if (!TextUtils.isEmpty(cart.getDeliveryAddress().getPhone())) {
-                commands.add(new NovitusFormLineCommand(printer, commandCode, lineParam, printType, app.getString(R.string.printing_print_epos_phone) + " " + cart.getDeliveryAddress().getPhone()));
+                addTextWithValue(commands, app.getString(R.string.printing_print_epos_phone), cart.getDeliveryAddress().getPhone());
             }
             commands.add(new NovitusEmptyLineFormCommand(printer, commandCode, printType));
         } else if (cart.getShortAddress() != null) {
-            commands.add(new NovitusFormLineCommand(printer, commandCode, lineParam, printType, app.getString(R.string.printing_print_epos_delivery_to)));
+            addWrappedText(commands, app.getString(R.string.printing_print_epos_delivery_to));
             if (!TextUtils.isEmpty(cart.getShortAddress().getName())) {
                 addWrappedText(commands, cart.getShortAddress().getName());
             } else {
-                commands.add(new NovitusFormLineCommand(printer, commandCode, lineParam, printType, cart.getShortAddress().getNameOrEmailOrStreetOrNoteOrPhoneOrCity(app, app.getString(R.string.clients_data_empty))));
+                addWrappedText(commands, cart.getShortAddress().getNameOrEmailOrStreetOrNoteOrPhoneOrCity(app, app.getString(R.string.clients_data_empty)));
             }
             if (cart.getShortAddress().hasAddress()) {
                 addWrappedText(commands, cart.getShortAddress().getAddress());
@@ -204,15 +182,15 @@
                 }
             }
             if (!TextUtils.isEmpty(cart.getShortAddress().getPhone())) {
-                commands.add(new NovitusFormLineCommand(printer, commandCode, lineParam, printType, app.getString(R.string.printing_print_epos_phone) + " " + cart.getShortAddress().getPhone()));
+                addTextWithValue(commands, app.getString(R.string.printing_print_epos_phone), cart.getShortAddress().getPhone());
             }
             commands.add(new NovitusEmptyLineFormCommand(printer, commandCode, printType));
         } else if (cart.getSource() != PushableAbstractBean.Source.emenu && cart.getSource() != PushableAbstractBean.Source.postable && cart.getSource() != PushableAbstractBean.Source.poskiosk) {
             if (cart.getDirectUser() != null && !TextUtils.isEmpty(cart.getDirectUser().getFullNameOrEmail())) {
-                commands.add(new NovitusFormLineCommand(printer, commandCode, lineParam, printType, app.getString(R.string.printing_print_epos_buyer)));
-                commands.add(new NovitusFormLineCommand(printer, commandCode, lineParam, printType, cart.getDirectUser().getFullNameOrEmail()));
+                addWrappedText(commands, app.getString(R.string.printing_print_epos_buyer));
+                addWrappedText(commands, cart.getDirectUser().getFullNameOrEmail());
                 if (!TextUtils.isEmpty(cart.getDirectUser().getPhone())) {
-                    commands.add(new NovitusFormLineCommand(printer, commandCode, lineParam, printType, app.getString(R.string.printing_print_epos_phone) + " " + cart.getDirectUser().getPhone()));
+                    addTextWithValue(commands, app.getString(R.string.printing_print_epos_phone), cart.getDirectUser().getPhone());
                 }
                 commands.add(new NovitusEmptyLineFormCommand(printer, commandCode, printType));
             }
@@ -223,26 +201,81 @@
      * Prints the location name, then the phone if present, then an empty line.
      */
     public final void addLocationInfo(List<AbstractCommand> commands) {
-        commands.add(new NovitusFormLineCommand(printer, commandCode, lineParam, printType, location.getName()));
+        addWrappedText(commands, location.getName());
 
         if (!TextUtils.isEmpty(location.getPhone())) {
-            commands.add(new NovitusFormLineCommand(printer, commandCode, lineParam, printType, app.getString(R.string.phone_number) + " " + location.getPhone()));
-        }
-        commands.add(new NovitusEmptyLineFormCommand(printer, commandCode, printType));
-    }
-
-    /**
-     * Text within lineLength is added as one line; only longer text goes through
-     * splitStringByNumbers.
+            addTextWithValue(commands, app.getString(R.string.phone_number), location.getPhone());
+        }
+        commands.add(new NovitusEmptyLineFormCommand(printer, commandCode, printType));
+    }
+
+    /**
+     * Adds the text as form lines of at most lineLength characters, broken between words and at
+     * the line breaks it contains. Null or blank text is passed on unchanged as one line.
      */
     public final void addWrappedText(List<AbstractCommand> commands, String text) {
-        if (text.length() > lineLength) {
-            for (String line : PBLStringUtils.splitStringByNumbers(text, lineLength)) {
-                commands.add(new NovitusFormLineCommand(printer, commandCode, lineParam, printType, line));
-            }
+        if (text == null || text.trim().isEmpty()) {
+            addLine(commands, text);
+            return;
+        }
+        for (String line : splitAtWords(text, lineLength)) {
+            addLine(commands, line);
+        }
+    }
+
+    /**
+     * Adds the wrapped text followed by a value that must stay in one piece, such as a price or a
+     * phone number. The value goes after the last line of the text if it fits there, and on its own
+     * line otherwise. Only a value wider than lineLength is wrapped like ordinary text.
+     */
+    private void addTextWithValue(List<AbstractCommand> commands, String text, String value) {
+        if (value.length() > lineLength) {
+            addWrappedText(commands, text + " " + value);
+            return;
+        }
+        LinkedList<String> lines = splitAtWords(text, lineLength);
+        if (!lines.isEmpty() && lines.getLast().length() + 1 + value.length() <= lineLength) {
+            lines.add(lines.removeLast() + " " + value);
         } else {
-            commands.add(new NovitusFormLineCommand(printer, commandCode, lineParam, printType, text));
-        }
+            lines.add(value);
+        }
+        for (String line : lines) {
+            addLine(commands, line);
+        }
+    }
+
+    private void addLine(List<AbstractCommand> commands, String line) {
+        commands.add(new NovitusFormLineCommand(printer, commandCode, lineParam, printType, line));
+    }
+
+    /**
+     * Splits the text at its own line breaks and then at the last space that keeps each line within
+     * width. A word longer than width is cut at width. Blank lines are left out.
+     */
+    private static LinkedList<String> splitAtWords(String text, int width) {
+        LinkedList<String> lines = new LinkedList<>();
+        for (String part : text.split("\\r?\\n")) {
+            String rest = part;
+            while (rest.length() > width) {
+                // The search starts at index width, so a space right after a full line counts and
+                // the line may use the whole width.
+                int breakAt = rest.lastIndexOf(' ', width);
+                // Without a space, or with nothing but indentation before it, the word itself has
+                // to be cut.
+                if (breakAt < 0 || rest.substring(0, breakAt).trim().isEmpty()) {
+                    breakAt = width;
+                }
+                String line = rest.substring(0, breakAt);
+                if (!line.trim().isEmpty()) {
+                    lines.add(line);
+                }
+                rest = rest.substring(breakAt).trim();
+            }
+            if (!rest.trim().isEmpty()) {
+                lines.add(rest);
+            }
+        }
+        return lines;
     }
 
     public final void addPredictedTime(List<AbstractCommand> commands) {
@@ -253,9 +286,9 @@
         // formatted time. A null time also gives the fast text.
         now.add(Calendar.MINUTE, 15);
         if (requestedAt != null && requestedAt.after(now.getTime())) {
-            commands.add(new NovitusFormLineCommand(printer, commandCode, lineParam, printType, app.getString(R.string.printing_print_predicted_at) + " " + AbstractCommand.DATE_FORMAT_PREDICTED_AT.format(requestedAt)));
+            addTextWithValue(commands, app.getString(R.string.printing_print_predicted_at), AbstractCommand.DATE_FORMAT_PREDICTED_AT.format(requestedAt));
         } else {
-            commands.add(new NovitusFormLineCommand(printer, commandCode, lineParam, printType, app.getString(R.string.printing_print_predicted_fast)));
+            addWrappedText(commands, app.getString(R.string.printing_print_predicted_fast));
         }
     }
 
